The lookup of doctor user ids at /getDoctorUserId takes its ids only from the query string, so a large batch can outgrow the URL length that servers and proxies accept. Callers should also be able to POST the ids to the same path as a JSON array of strings and get the same kind of result. An empty array should be answered with the parameter check error. Existing GET calls must keep working unchanged.

Today getDoctorUserId is mapped with GetMapping only, and its doctorIds argument is a RequestParam, so every id has to travel in the URL. That suits a handful of doctors, but the parameter is a list and nothing in the method suggests it should stay short. A thousand ids of 19 digits, joined by commas, come to 19,999 characters before the path and parameter name are counted. Common servers and proxies cap the request line at a few kilobytes by default, so such a call probably fails before it reaches the controller. The caller's only way out is to cut the batch into pieces.

I want a POST route on the same path that reads the ids from the body and passes them to the same doctorInfoService.getDoctorUserId call. Widening the present mapping to accept both verbs would not be enough, because a RequestParam does not bind from a JSON body. Wrapping the ids in a request object would need a new class for a single field, so a bare array of strings is the smaller contract. Sharing the path is safe, since Spring tells the two handlers apart by HTTP method, and the lookup stays under the address callers already know. The Java method gets its own name so that the two handlers stay easy to tell apart.

Take a POST to /getDoctorUserId with the body ["1001","1002"]. At present this class only offers GET there, so Spring probably answers with 405 Method Not Allowed. With the new route the service receives the list 1001, 1002 and its response goes back untouched. A GET with doctorIds=1001,1002 produces that same list now and continues to do so, because I leave that method as it is.

An empty array is the one input I want to handle in the controller. It is easy to send by accident when a batch is assembled in code, and there is nothing to look up, so the route returns BaseResponse.error(IError.PARAM_CHECK_FAILD) without calling the service. I don't add a null check, because RequestBody is required by default and Spring rejects a missing body before the method runs. Blank or repeated ids go through as sent; cleaning them only here would make the two routes disagree about the same ids.

The comment at the top of the class counts the routes mapped directly on it and the methods that do work of their own, and both counts go from two to three, so it has to follow. A test should pin down three things: a POST with two ids hands exactly those strings, in order, to the service and returns its response; a POST with [] yields the parameter check error and never touches the service; and the GET form still binds comma-separated ids as before.

@@ -1,11 +1,11 @@
 /*
  * Exposes doctor lookup operations as Spring REST endpoints, most of them implementations of
- * DoctorInfoApi, plus two routes mapped directly on this class. Nearly every method hands its
+ * DoctorInfoApi, plus three routes mapped directly on this class. Nearly every method hands its
  * request object or parameters unchanged to DoctorInfoService and returns that service's response
- * envelope as is. Two list queries go to IDoctorService instead. Only two methods do work of their
- * own: one rejects an empty id list before the service call, and one rewrites a comma-separated
- * service code string into a quoted list before delegating. The controller keeps no state beyond
- * the two injected services.
+ * envelope as is. Two list queries go to IDoctorService instead. Only three methods do work of
+ * their own: two reject an empty id list before the service call, and one rewrites a
+ * comma-separated service code string into a quoted list before delegating. The controller keeps
+ * no state beyond the two injected services.
  */
 package com.garretro.doctor.controller;
 
@@ -327,4 +327,21 @@
     public BaseResponse<List<DoctorInfoDTO>> getDoctorUserId(@RequestParam("doctorIds") List<String> doctorIds){
         return doctorInfoService.getDoctorUserId(doctorIds);
     }
+
+    /**
+     * POST counterpart of getDoctorUserId for id lists too long for a query string. The body is a
+     * plain JSON array of ids, for example ["1001","1002"], and the lookup is the same one the GET
+     * route uses.
+     */
+    @PostMapping("/getDoctorUserId")
+    @ApiOperation("批量查询医生UserId(请求体传参)")
+    public BaseResponse<List<DoctorInfoDTO>> getDoctorUserIdBatch(@RequestBody List<String> doctorIds) {
+        // An empty array has nothing to look up, so it is answered here and the service is never
+        // called. Blank or repeated ids are passed on as sent.
+        if (doctorIds.isEmpty()) {
+            return BaseResponse.error(IError.PARAM_CHECK_FAILD);
+        }
+
+        return doctorInfoService.getDoctorUserId(doctorIds);
+    }
 }
